An SDK registered after the main activity has come up never learns the activity's lifecycle so far. Lifecycle hooks only go to SDKs that are already registered when each event happens, so an SDK registered from the activity's own onCreate misses activityOnCreate. One registered later also misses start and resume. Re-registering a name silently drops the old SDK, which is never paused, stopped or destroyed. Every SDK should see a complete, well-ordered lifecycle whenever it is registered, and a replaced SDK should be shut down cleanly.

Today the manager is purely a relay. Each activity hook walks `sdkMap.values()` and calls the matching method on every SDK present at that moment. Nothing records which events have already happened. `regAndInitSDK` puts the SDK into the map, logs, calls `initSDK` and returns. Whether an SDK ever receives `activityOnCreate` depends entirely on whether it was registered before `GameActivity.onCreate` forwarded that event.

The program registers SDKs at two different times. The Xiaomi SDK is registered in the application's onCreate, well before any activity exists. It gets the full sequence and is not affected by this. The app activity registers `DriftAudioSDK` and a `ShareSDK` under "weichat". That is probably done in its onCreate after the superclass onCreate, which is where `SDKManager.getInstance().activityOnCreate()` is forwarded. If so, those two SDKs never see `activityOnCreate` and only join from `activityOnStart` onward. An SDK registered even later, say in answer to a game call while the activity is resumed, would wait for the next pause before hearing anything. The first lifecycle call it gets would be a pause for a resume it never saw.

The second half of the gap is replacement. `sdkMap.put` overwrites an existing name, and the old SDK simply falls out of the map. If the activity is alive, that SDK has been created, started and probably resumed, and it holds whatever those hooks acquired. It will never get the pause, stop and destroy that would let it release them.

I want the manager to remember where the activity is in its lifecycle and use that on registration. A private state field records the last step reported through the forwarding methods. It is one of NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED, held in a small private enum nested in the manager. `activityOnCreate`, `activityOnStart`, `activityOnResume`, `activityOnPause`, `activityOnStop` and `activityOnDestroy` each set it at the top, before their loop. `activityOnRestart` leaves it at STOPPED, because Android always follows restart with start, and the start hook moves it on. New intents, activity results and the back key are not lifecycle steps and leave the state alone.

I set the state before the loop, not after, and even when no SDK is registered. What matters is what the activity has done, not whether anyone was listening. The comment above the forwarding methods says they do nothing when no SDK is registered. That stops being true, so the comment gets a sentence saying the lifecycle hooks still record the step.

On registration, once `initSDK` has run, a private catch-up routine replays to the new SDK only the calls that bring it from nothing to the recorded step. I follow paths Android itself allows. CREATED replays create. STARTED replays create and start. RESUMED replays create, start and resume. PAUSED replays create, start, resume and pause, because an activity only pauses after resuming. STOPPED replays create, start and stop; Android documents that onStart is followed by either onResume or onStop, so this is a legal path. With it, a later restart, start and resume arrives in an order the SDK can make sense of. NONE and DESTROYED replay nothing, since there is no live activity to mirror.

The replay runs after `initSDK` because that is the order the early SDKs already see: they are initialised in the application and get lifecycle calls afterwards.

For replacement I keep the value that `sdkMap.put` returns. If it is a different object, a wind-down routine sends it the calls that take it from the recorded step down to destroyed. RESUMED gets pause, stop and destroy. STARTED and PAUSED get stop and destroy. CREATED and STOPPED get destroy. NONE and DESTROYED get nothing, since the old SDK either never came up or already went down with the activity. The wind-down runs before the new SDK's `initSDK`, so the old one can release shared resources such as audio or a share session before its successor claims them.

Re-registering the very same object under its own name is an edge case. Today that just runs `initSDK` again. If I also replayed the lifecycle, an SDK that is already resumed would get create, start and resume a second time; winding it down would destroy something that stays registered. So when the returned value is the same object, I skip both wind-down and catch-up and keep today's behaviour exactly. The first-registration case returns null from `put`, which skips wind-down and runs catch-up as intended.

I considered the alternative the code half suggests: making the app activity register its SDKs before calling the superclass onCreate. That fixes one caller by convention, leaves every later registration exposed and does nothing for replacement. The manager is the only place that sees every event and every registration, so the bookkeeping belongs here. I also considered tying the state to `setMainActivity`. That setter only stores the reference; the forwarding methods are what actually describe the lifecycle, and `activityOnCreate` after a new activity resets the state to CREATED anyway.

Two examples. The Xiaomi SDK is registered in the application while the state is NONE. Under both the old and the new lines it gets no calls at registration, then create, start and resume as the activity comes up. `ShareSDK` registered as "weichat" after `activityOnCreate` has been forwarded sees the state CREATED. Today it gets nothing at registration and its first call is `activityOnStart`. With the new lines it gets one `activityOnCreate` right after `initSDK`, then the normal start and resume. If "weichat" were later registered again with a new `ShareSDK` while the state is RESUMED, the old instance would get pause, stop and destroy, and the new one would get create, start and resume. Today the old one would get nothing and the new one nothing until the next pause.

Callers will notice this. SDKs registered during or after the activity's onCreate now receive lifecycle calls they did not get before, and replaced SDKs are now shut down. The registration methods keep their signatures and return values, and the map keeps its insertion order. The "recorder" SDK registered in the start test may count the lifecycle calls it receives; that still has to be checked, since it could now see an extra create if it is registered after the activity. Everything runs on the main thread like the forwarding methods, so I add no locking. An SDK that registers another SDK from inside a lifecycle loop would still modify the map during iteration, as it would today.

A test should pin down each recorded step and the exact call sequence it replays. It should cover the PAUSED and STOPPED paths, nothing replayed at NONE or DESTROYED, and restart leaving the state at STOPPED. For replacement it needs the wind-down order from RESUMED, and that re-registering the same instance gets no lifecycle calls. Each catch-up and wind-down that sends any calls logs one line under the existing "SDKManager" tag, in the same style as the registration log, so a replay can be traced on a device.

@@ -44,6 +44,11 @@
      */
     private Activity mainActivity;
     private ExitGameListener exitGameListener;
+    /**
+     * The last lifecycle step of the main activity reported through the forwarding methods; an SDK
+     * registered later is brought up to this step, and a replaced one is taken down from it.
+     */
+    private ActivityState activityState = ActivityState.NONE;
 
     public static synchronized SDKManager getInstance() {
         if (instance == null) {
@@ -82,15 +87,24 @@
     /**
      * The SDK goes into the map before initSDK runs, so code inside initSDK can already reach it
      * by name; the boolean initSDK returns is ignored and the SDK stays registered even if it
-     * reports failure.
+     * reports failure. A different SDK already registered under the name is wound down first, and
+     * once initSDK has run the new SDK is replayed the lifecycle steps the main activity has
+     * already gone through, so it ends in the same state as SDKs registered before the activity
+     * existed. Registering the same object again under its name replays nothing.
      */
     public SDKSup regAndInitSDK(String sdkName, SDKSup sdk, String appid, String key) {
         sdk.setSdkName(sdkName);
         sdk.setAppid(appid);
         sdk.setKey(key);
-        sdkMap.put(sdkName, sdk);
+        SDKSup replaced = sdkMap.put(sdkName, sdk);
         Log.i("SDKManager", "regAndInitSDK " + sdkName);
+        if (replaced != null && replaced != sdk) {
+            windDownLifecycle(replaced);
+        }
         sdk.initSDK();
+        if (replaced != sdk) {
+            catchUpLifecycle(sdk);
+        }
         return sdk;
     }
 
@@ -133,46 +147,54 @@
     }
 
     /**
-     * Each forwarding method below loops over the registered SDKs in registration order; with none
-     * registered it does nothing.
+     * Each forwarding method below loops over the registered SDKs in registration order. The
+     * lifecycle ones first record the step in activityState, even with no SDK registered, so that
+     * SDKs registered later can catch up; apart from that, with none registered they do nothing.
      */
     public void activityOnCreate() {
+        activityState = ActivityState.CREATED;
         for (SDKSup sdk : sdkMap.values()) {
             sdk.activityOnCreate();
         }
     }
 
     public void activityOnStart() {
+        activityState = ActivityState.STARTED;
         for (SDKSup sdk : sdkMap.values()) {
             sdk.activityOnStart();
         }
     }
 
     public void activityOnResume() {
+        activityState = ActivityState.RESUMED;
         for (SDKSup sdk : sdkMap.values()) {
             sdk.activityOnResume();
         }
     }
 
     public void activityOnPause() {
+        activityState = ActivityState.PAUSED;
         for (SDKSup sdk : sdkMap.values()) {
             sdk.activityOnPause();
         }
     }
 
     public void activityOnStop() {
+        activityState = ActivityState.STOPPED;
         for (SDKSup sdk : sdkMap.values()) {
             sdk.activityOnStop();
         }
     }
 
     public void activityOnRestart() {
+        // The recorded step stays STOPPED; activityOnStart always follows and moves it on.
         for (SDKSup sdk : sdkMap.values()) {
             sdk.activityOnRestart();
         }
     }
 
     public void activityOnDestroy() {
+        activityState = ActivityState.DESTROYED;
         for (SDKSup sdk : sdkMap.values()) {
             sdk.activityOnDestroy();
         }
@@ -194,6 +216,71 @@
         for (SDKSup sdk : sdkMap.values()) {
             sdk.activityOnBackKeyPressed();
         }
+    }
+
+    /**
+     * Replays to one SDK the calls that bring it from nothing to activityState, along paths the
+     * activity itself can take: create, start, then resume, with pause after resume and stop
+     * straight after start. Nothing is replayed before the activity is created or after it is
+     * destroyed.
+     */
+    private void catchUpLifecycle(SDKSup sdk) {
+        ActivityState target = activityState;
+        if (target == ActivityState.NONE || target == ActivityState.DESTROYED) {
+            return;
+        }
+        Log.i("SDKManager", "catchUpLifecycle " + sdk.getSdkName() + " to " + target);
+        sdk.activityOnCreate();
+        if (target == ActivityState.CREATED) {
+            return;
+        }
+        sdk.activityOnStart();
+        if (target == ActivityState.STARTED) {
+            return;
+        }
+        if (target == ActivityState.STOPPED) {
+            sdk.activityOnStop();
+            return;
+        }
+        sdk.activityOnResume();
+        if (target == ActivityState.PAUSED) {
+            sdk.activityOnPause();
+        }
+    }
+
+    /**
+     * Takes an SDK that is being replaced from activityState down to destroyed, so it can release
+     * what the lifecycle calls gave it before its successor is initialised. Nothing is sent before
+     * the activity is created or after it is destroyed.
+     */
+    private void windDownLifecycle(SDKSup sdk) {
+        ActivityState from = activityState;
+        if (from == ActivityState.NONE || from == ActivityState.DESTROYED) {
+            return;
+        }
+        Log.i("SDKManager", "windDownLifecycle " + sdk.getSdkName() + " from " + from);
+        if (from == ActivityState.RESUMED) {
+            sdk.activityOnPause();
+        }
+        if (from == ActivityState.STARTED || from == ActivityState.RESUMED
+                || from == ActivityState.PAUSED) {
+            sdk.activityOnStop();
+        }
+        sdk.activityOnDestroy();
+    }
+
+    /**
+     * Lifecycle steps of the main activity as reported through the forwarding methods. NONE means
+     * no activity has been created yet; activityOnRestart leaves the step at STOPPED.
+     */
+    private enum ActivityState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
     }
 
     /**
